The jump to the current lesson misbehaves whenever the server's location is not fully matched. If the located unit exists but its detail does not, the lesson list lands on the unit and then drifts upward into the previous unit. If no unit matches, the list stays wherever the previous course left it and then also scrolls up. The delayed second scroll step can also pile up on repeated taps of the location button, or fire on a newly loaded course. The located lesson should be shown exactly, with a clean fallback to the top when nothing is located.

Today every lesson response resets `locateNodePosition` and `locateNodeDetailPosition` to -1 and then searches for the server's location. After refilling `mlist` it calls `Fristlocation(locateNodePosition, locateNodeDetailPosition)` unconditionally. The location button does something slightly different. It scrolls to position 0 when `locateNodePosition` is -1, and otherwise repeats the same `Fristlocation` call. `Fristlocation` puts unit `nei` at the top with `scrollToPositionWithOffset(nei, 0)`. It then posts a runnable that, 200 ms later, calls `smoothScrollBy(0, next * qb_px_120)`.

The weakness is that `next` is used as a multiplier even when it is -1. The detail index stays -1 whenever the located unit was found but no detail in it carried `locateNodeDetailId`. Take a response whose located unit is at index 3 with no matching detail. Unit 3 is placed at the top, and then the list smoothly scrolls up by one qb_px_120. The user ends up looking at the tail of unit 2 instead of the start of unit 3. The location button reproduces the same drift, because it only special-cases a missing unit.

When nothing matched at all, the first-load path calls `Fristlocation(-1, -1)`. `scrollToPositionWithOffset(-1, 0)` passes what is probably `RecyclerView.NO_POSITION`, so the list most likely keeps the offset it had for the previously selected course. After that it again scrolls up by one qb_px_120. The button, in the same state, would go to position 0. So the two paths disagree, and the automatic one is the wrong one.

There is a third problem in the pending runnable. Each call posts a new one and nothing ever removes the old one. Tapping the location button twice within 200 ms queues two `smoothScrollBy` calls. The second one starts from wherever the first has got to, so the offset is overshot. The same thing happens when a title is tapped while a scroll is still pending. The new course's list gets `setNewData`, and then the stale runnable scrolls it by an offset computed for the old course. If the new list is empty, the old runnable still fires against it.

I want `Fristlocation` itself to own all of this, rather than patching each caller. With a negative `nei` it returns the list to position 0 and stops. With a non-positive `next` it keeps the unit at the top and posts nothing. A detail index of 0 already meant a zero-pixel scroll, so skipping the post for it changes nothing visible. Before doing anything, it drops the second step still pending from an earlier call. To make that possible I keep the posted runnable in a field, `pendingLocateScroll`, and add a small `cancelPendingLocateScroll` helper. The helper removes the runnable from the existing `handler` and clears the field. The runnable also clears the field when it runs, so a finished step is not "cancelled" later.

Once `Fristlocation` handles -1, the button's own branch is redundant. The button can simply call `Fristlocation(locateNodePosition, locateNodeDetailPosition)`. With no located unit it still goes to the first unit, exactly as now, and with a located unit but no detail it no longer drifts upward. I prefer this over copying the `locateNodePosition == -1` check into `onSuccess`. Copying it would leave the detail case broken in both places and keep two rules that must be kept in step.

The empty-list branches of the lesson response also need attention. The unit list there is cleared, but a runnable posted for the previous course could still be waiting. Both of those branches should cancel it, just as they already clear `mlist` so that old lessons do not remain. I deliberately do not cancel on a failed response (`isSuccess()` false). In that case the old list stays on screen, so a pending scroll for it is still meaningful. The successful non-empty branch needs no separate cancel, because `Fristlocation` cancels on entry.

Two examples show the difference. First, a unit is located at index 4 with its detail at index 2. Before and after, unit 4 goes to the top and then the list scrolls down by twice qb_px_120. Second, a unit is located at index 3 with no detail match. Before, the list shows unit 3 and then slides up by one qb_px_120. After, it stays with unit 3 at the top. With no match at all, the list used to keep the previous offset and then slide up. Now it lands on position 0.

The public name `Fristlocation` and its signature stay the same. Only its handling of negative arguments and repeated calls changes, and its callers are probably limited to this fragment. The title-selection logic, the `empty_data` toggling and the 200 ms delay are untouched. The comments describing `Fristlocation`, the button and the empty branches are updated to state the new fallback, and the class header mentions it too.

A test should pin down four things. A lesson response with a located unit but unmatched detail should leave that unit at the top with no further scroll. A response with no matching unit should leave the list at its first item. Two quick location taps should produce one smooth scroll, not two. A title switch inside the 200 ms window should not apply the earlier course's offset to the new list.

@@ -3,7 +3,8 @@
  * lesson units for the selected course. Loading is chained through onSuccess. GetData, run on each
  * resume or re-show, requests the titles; a TraintitleBean picks the selected course and requests
  * its lessons; a LessionListBean fills the unit list and scrolls to the unit and detail the server
- * marks as the current location. The selected title index lives in aposition and is mirrored in
+ * marks as the current location, or returns it to the top when nothing is located. The selected
+ * title index lives in aposition and is mirrored in
  * the static HomeFragment.index, which overrides it on the next title load when not -1. The change
  * button opens ClassChangeAct for the selected course, and the location button scrolls back to the
  * located lesson.
@@ -166,16 +167,21 @@
                         trainListAdapter.lposition = locateNodePosition;
                         trainListAdapter.losttime = lessionListBean.getData().isLearningCourseStatus();
                         trainListAdapter.setNewData(mlist);
-                        // Runs after setNewData so the rows it scrolls to exist in the adapter.
+                        // Runs after setNewData so the rows it scrolls to exist in the adapter. It
+                        // also drops any scroll step still pending for an earlier list, and with no
+                        // located unit it returns the list to its top.
                         Fristlocation(locateNodePosition, locateNodeDetailPosition);
                     } else {
                         // An empty unit list or null data both clear the shown units, so lessons
-                        // of a previously selected course do not remain.
+                        // of a previously selected course do not remain, and a scroll step still
+                        // pending for them is dropped.
+                        cancelPendingLocateScroll();
                         empty_data.setVisibility(View.VISIBLE);
                         mlist.clear();
                         trainListAdapter.setNewData(mlist);
                     }
                 } else {
+                    cancelPendingLocateScroll();
                     empty_data.setVisibility(View.VISIBLE);
                     mlist.clear();
                     trainListAdapter.setNewData(mlist);
@@ -259,13 +265,9 @@
                 startActivity(intent);
                 break;
             case R.id.location:
-                // With no located unit the button returns to the first unit; otherwise it repeats
-                // the initial scroll to the located unit and detail.
-                if (locateNodePosition == -1) {
-                    lessionrecycleview.scrollToPosition(0);
-                } else {
-                    Fristlocation(locateNodePosition, locateNodeDetailPosition);
-                }
+                // Repeats the initial scroll to the located unit and detail; with no located unit
+                // Fristlocation returns the list to the first unit.
+                Fristlocation(locateNodePosition, locateNodeDetailPosition);
                 break;
         }
     }
@@ -274,22 +276,49 @@
      * Created with the fragment and used only to delay the second scroll step in Fristlocation.
      */
     Handler handler = new Handler();
+    /**
+     * The second scroll step posted by Fristlocation that has not run yet, or null when none is
+     * pending.
+     */
+    private Runnable pendingLocateScroll;
 
     /**
      * Scrolls in two steps: first the unit at index nei is placed at the top of the lesson list,
      * then 200 ms later the list scrolls down by next times the qb_px_120 dimension. Example: nei
-     * 4 and next 2 puts unit 4 at the top, then scrolls by twice qb_px_120 pixels.
+     * 4 and next 2 puts unit 4 at the top, then scrolls by twice qb_px_120 pixels. A negative nei
+     * (no located unit) returns the list to its first unit, and a next of 0 or less keeps the unit
+     * at the top with no second step. A second step still pending from an earlier call is dropped
+     * first, so repeated calls do not stack their offsets.
      */
     public void Fristlocation(final int nei, final int next) {
+        cancelPendingLocateScroll();
+        if (nei < 0) {
+            lessionrecycleview.scrollToPosition(0);
+            return;
+        }
         mlayoutManager1.scrollToPositionWithOffset(nei, 0);
-        Runnable runnable = new Runnable() {
+        if (next <= 0) {
+            return;
+        }
+        pendingLocateScroll = new Runnable() {
             @Override
             public void run() {
+                pendingLocateScroll = null;
                 lessionrecycleview.smoothScrollBy(0, next * getResources().getDimensionPixelSize(R.dimen.qb_px_120));
             }
         };
         // The delay lets the jump to the unit take effect before the smooth scroll starts from the
         // unit's top.
-        handler.postDelayed(runnable, 200);
+        handler.postDelayed(pendingLocateScroll, 200);
+    }
+
+    /**
+     * Drops the second scroll step of Fristlocation if it has not run yet.
+     */
+    private void cancelPendingLocateScroll() {
+        if (pendingLocateScroll != null) {
+            handler.removeCallbacks(pendingLocateScroll);
+            pendingLocateScroll = null;
+        }
     }
 }
